DeviceIdleModeWatcher only knows the doze state of this moment. Code that measures a duration and finishes after the device has woken up sees "not dozing", although most of the measured time may have been spent in doze, so its timing is misleading.

Callers should be able to ask how much of a past interval, given as two elapsedRealtime readings, was spent in deep doze, in light doze and in doze overall. If the interval is not fully covered by what the watcher knows, they should get no answer instead of a partial figure. Memory use must stay bounded, and existing listeners must behave as before.

The watcher holds exactly one piece of doze information, lastDozeState. init fills it with a snapshot, and the receiver overwrites it whenever a broadcast leads to a state that differs from the stored one. The overwrite discards both the previous state and the moment at which it ended. getLastKnownDozeState therefore answers "what is the state now", and nothing in the object can answer "what was the state while my work was running".

That gap matters for anything that measures time. Suppose init runs at an elapsedRealtime reading of 1000 with both flags false, the device enters deep doze at 5000 and leaves it at 65000. A piece of work starts at 2000 and finishes at 70000. It looks 68000 ms long, and at 70000 lastDozeState has both flags false again, so the current code gives no hint that 60000 of those milliseconds passed in doze.

Callers could try to work this out from listener callbacks, but the callback delivers only a DozeState without a time. A listener added late gets the current state at once and cannot know when that state began. I know that the tracing code adds and removes its own doze listener, and two other watchers add one as well, so each of them would have to build the same bookkeeping. The object that sees every change is the right place to do it once.

I don't want to extend the callback with a timestamp. Listeners are plain functions from DozeState to Unit, and changing that type would break every existing registration. It would also leave the interval arithmetic to each caller. A separate query leaves the listener contract alone and costs nothing for callers that don't need it.

Running totals of deep and light time would be smaller than a history. They only work, however, if the caller reads them at the start and again at the end of its work, so the need has to be known in advance. A caller that holds just two timestamps after the fact could not use them. So I keep a list of records, each with a state and the time it was first seen, where a record lasts until the next one starts. One entry per state change is enough to reconstruct any covered interval.

The clock has to be SystemClock.elapsedRealtime. uptimeMillis stops while the device sleeps, which is precisely the time of interest here, and the wall clock can jump. elapsedRealtime is monotonic and keeps counting during sleep. The query takes readings of the same clock, and its comment says so, because readings from another clock would give meaningless results.

The history must not grow for the life of the process, so it is capped at 128 records and drops the oldest one when it exceeds that. If the state simply alternates between dozing and not dozing, 128 records hold 64 full cycles. Dropping a record shortens the covered range, and the query has to respect that.

This leads to the main design decision in getDozeOverlap, which is to return null when it cannot answer fully. That happens before init has run, when the interval starts before the oldest retained record, when it ends in the future, and when its start lies after its end. With the example above, a query from 500 to 3000 returns null, because nothing is known about the time before 1000. Returning 0 there would look like a confident "no doze", which is the very mistake callers need to avoid.

For a covered interval the function walks from the newest record to the oldest and moves the end of the remaining segment backwards. For 2000 to 70000, the record starting at 65000 takes 5000 ms with no flag set, the record starting at 5000 takes 60000 ms of deep doze, and the record starting at 1000 is clipped to 2000 and takes 3000 ms with no flag set. The result is deepMs 60000, lightMs 0 and totalMs 60000. A record that starts after the end of the interval is skipped, because its segment start is not below the segment end. An interval of zero length inside the covered range gives three zeros.

I count deep and light time separately and add a total. DozeState has two independent flags, so nothing in the type rules out both being true, and adding the two figures could then count the same stretch twice. totalMs counts a stretch once if either flag is set. The flags keep their present meaning, and the deep figure inherits whatever isDozing decides. Its comment points out that an app exempt from battery optimizations gets no deep time.

Threading needs some care. init runs on whatever thread calls it, the receiver is registered without a handler and so runs on the main thread, and measuring code probably queries from other threads. An ArrayDeque does not tolerate that, so every access to it goes through a lock on the deque itself. The timestamp is also taken inside the lock, which keeps the start times in ascending order, and the query relies on that order.

Both places that assign lastDozeState go through one helper, recordDozeState, so the stored state and the newest record cannot drift apart. In the receiver it is called where the assignment stands today, before the listeners run. A listener that reacts to leaving doze can therefore query the period that has just ended. The lock is released before any listener is invoked, so slow listener code never blocks a query. The comparison with lastDozeState stays, which means unchanged broadcasts add neither a notification nor a record.

The figures are as precise as the broadcasts allow. A period starts when the watcher sees the change, which may be slightly later than the change itself. A change that falls between the snapshot in init and the registration is only noticed at the next broadcast, as is already the case for lastDozeState. I accept both, because closing that window would mean notifying listeners from init, and that would alter present behaviour.

A test with a controllable clock should pin down the 2000 to 70000 example, the null result for a start of 500, and an interval that lies entirely within one doze period. It should also push more than 128 changes through the receiver and check that a start before the oldest retained record gives null, while a later one still gives exact figures. A state with both flags set should show totalMs equal to one stretch, not two. Finally, a listener should still get one callback per changed state, and should be able to query the finished period from inside that callback.

@@ -3,7 +3,9 @@
  * first. It stores a snapshot in lastDozeState and registers the receiver once per process, on the
  * application context, for the deep and light idle broadcasts. On each broadcast the receiver
  * reads both flags again and notifies every listener only when the combined state differs from the
- * stored one. Listeners added after init get the stored state at once.
+ * stored one. Listeners added after init get the stored state at once. Each new state is also kept
+ * with the time it was first seen, in a bounded history, so that getDozeOverlap can tell how much
+ * of a past interval the device spent dozing.
  */
 package com.zentezo.component.basetool.common.deviceidle
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,6 +39,24 @@
    */
   private var lastDozeState: DozeState? = null
 
+  /**
+   * Upper bound for dozeHistory. One record is added per state change, so this covers many doze
+   * cycles while the memory use stays fixed.
+   */
+  private const val MAX_HISTORY_SIZE = 128
+
+  /**
+   * A state and the SystemClock.elapsedRealtime reading at which it was first seen. It lasts until
+   * the next record starts, or until now if it is the newest one.
+   */
+  private class DozeRecord(val state: DozeState, val startElapsedMs: Long)
+
+  /**
+   * Records in ascending order of their start time, empty until init runs. Every access must hold
+   * the lock on this object.
+   */
+  private val dozeHistory = ArrayDeque<DozeRecord>()
+
 
   fun getLastKnownDozeState(): DozeState? {
     return lastDozeState
@@ -46,6 +68,21 @@
       isDeepDoze = isDozing(context),
       isLightDoze = isLightDozing(context)
     )
+  }
+
+  /**
+   * Makes the given state the current one and appends it to the history. The oldest record is
+   * dropped once the history is full.
+   */
+  private fun recordDozeState(state: DozeState) {
+    synchronized(dozeHistory) {
+      lastDozeState = state
+      // The clock is read under the lock, so the start times never go backwards.
+      dozeHistory.addLast(DozeRecord(state, SystemClock.elapsedRealtime()))
+      if (dozeHistory.size > MAX_HISTORY_SIZE) {
+        dozeHistory.removeFirst()
+      }
+    }
   }
 
   private fun isDozing(context: Context): Boolean {
@@ -101,6 +138,58 @@
   }
 
 
+  /**
+   * Time spent dozing within an interval, in milliseconds. deepMs and lightMs follow the flags of
+   * DozeState, so an app that is exempt from battery optimizations gets no deep time. totalMs
+   * counts a stretch once, even if both flags are set.
+   */
+  data class DozeOverlap(val deepMs: Long, val lightMs: Long, val totalMs: Long)
+
+  /**
+   * Tells how much of a past interval the device spent dozing. Both arguments are readings of
+   * SystemClock.elapsedRealtime. Returns null when the interval is not fully covered: before init,
+   * when it starts before the oldest record, when it ends in the future or when it is reversed.
+   */
+  fun getDozeOverlap(startElapsedMs: Long, endElapsedMs: Long): DozeOverlap? {
+    if (startElapsedMs > endElapsedMs) {
+      return null
+    }
+    return synchronized(dozeHistory) {
+      val oldestRecord = dozeHistory.peekFirst() ?: return null
+      if (startElapsedMs < oldestRecord.startElapsedMs) {
+        return null
+      }
+      if (endElapsedMs > SystemClock.elapsedRealtime()) {
+        return null
+      }
+
+      var deepMs = 0L
+      var lightMs = 0L
+      var totalMs = 0L
+      // Walks from the newest record back to the oldest. Each record ends where the one handled
+      // before it starts, so only the end of the remaining segment has to be carried along.
+      var segmentEndMs = endElapsedMs
+      for (record in dozeHistory.descendingIterator()) {
+        val segmentStartMs = maxOf(record.startElapsedMs, startElapsedMs)
+        if (segmentStartMs < segmentEndMs) {
+          val segmentMs = segmentEndMs - segmentStartMs
+          if (record.state.isDeepDoze) {
+            deepMs += segmentMs
+          }
+          if (record.state.isLightDoze) {
+            lightMs += segmentMs
+          }
+          if (record.state.isDeepDoze || record.state.isLightDoze) {
+            totalMs += segmentMs
+          }
+          segmentEndMs = segmentStartMs
+        }
+      }
+      DozeOverlap(deepMs, lightMs, totalMs)
+    }
+  }
+
+
   fun init(context: Context) {
 
     if (!isInit.compareAndSet(false, true)) {
@@ -109,7 +198,8 @@
 
     // The snapshot is taken before registering, so listeners added before the first broadcast
     // already get a value.
-    lastDozeState = getCurrentDozeState(context.applicationContext)
+    // It is also the first history record, so intervals are covered from here on.
+    recordDozeState(getCurrentDozeState(context.applicationContext))
 
     val deviceIdleModeFilter = IntentFilter().apply {
       addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
@@ -141,7 +231,9 @@
             // Data class equality compares both flags, so a broadcast that leaves deep=false and
             // light=false unchanged notifies nobody.
             if (it != lastDozeState) {
-              lastDozeState = it
+              // Recorded before the listeners run, so they can already query the period that has
+              // just ended.
+              recordDozeState(it)
               // CopyOnWriteArrayList iterates over a snapshot, so a listener can add or remove
               // itself during the callback without a ConcurrentModificationException.
               listeners.forEach { item ->
